Android log lines from loggers with long names can't be traced to their source: the name is cut to 23 characters, which often drops the class. Show the full logger name in those lines. Tags, and lines whose name already fits, must stay as they are.

The constructor keeps the first 23 characters of the logger name as the tag, and the Android line is then built from tuple.getMessage() and the stack trace of any cause alone. Loggers are usually named after a class with its package, so the cut tends to remove exactly the part that identifies the speaker. With com.example.app.sync.SyncService and com.example.app.sync.SyncTask, both tags become com.example.app.sync.Sy, and a message "started" from either one gives the same line. The constructor comment says the custom logger is always told the full name, so only the Android side loses it.

The tempting fix is to cut the tag differently, for instance keeping the end of the name. I leave the tag alone, because isLoggable is asked about that tag and anyone who has set a level or a log filter for it would silently lose that setting. Lengthening it is no option either, given the limit the constant stands for. Putting the full name at the front of the message costs some width but keeps the tag stable and makes the line searchable by complete name. After the change the two loggers write "com.example.app.sync.SyncService: started" and "com.example.app.sync.SyncTask: started" under the same tag as before.

The name should appear only when the tag is really shortened. A name of exactly 23 characters fits and gains nothing, and neither does a short one: the application's test fetches a logger called "Test", whose "started" stays "started". A null name has an empty tag and must not produce a "null: " prefix. I want one private check for this, used both when the tag is built and when the message is, so the two cannot drift apart. A method is enough; storing the answer in another instance field would add state, and slf4j's base loggers are probably serializable, so I prefer not to alter the fields.

The name has to go in before the stack trace is appended, so that it leads the first line and the trace follows the message as it does now. One side effect is that a null message from a long-named logger becomes the name followed by "null" instead of staying a null reference, which is harmless in a log line. Tests should pin names of 23 and 24 characters, a null name, and a long name with a throwable, checking both tag and message each time.

@@ -38,7 +38,16 @@
         this.name = name;
         // Example: a 30-character name gives its first 23 characters as the tag, and a null name
         // gives an empty tag, while the custom logger is always told the full name, null included.
-        this.tag = name == null ? "" : name.length() > MAX_TAG_LENGTH ? name.substring(0, MAX_TAG_LENGTH) : name;
+        this.tag = name == null ? "" : isTagCut() ? name.substring(0, MAX_TAG_LENGTH) : name;
+    }
+
+    /**
+     * True when the tag holds only the start of the logger name. Several loggers of one package can
+     * then share a tag, so their Android lines need the full name in the message. A null name has
+     * nothing to add and counts as not cut.
+     */
+    private boolean isTagCut() {
+        return name != null && name.length() > MAX_TAG_LENGTH;
     }
 
     public static void setLogger(Logger logger) {
@@ -92,6 +101,11 @@
 
         if (isNativeEnabled(level)) {
             String message = tuple.getMessage();
+            if (isTagCut()) {
+                // Example: "started" from a logger with a 30-character name is written as that
+                // whole name, a colon, a space and "started", still under the 23-character tag.
+                message = name + ": " + message;
+            }
             if (cause != null) {
                 // Log.println takes no throwable of its own, so the stack trace is appended to the
                 // message text.
